An invite link that reaches the entry screen while it is already running is ignored. Only a fresh start saves the room id, so the game invite is silently lost. The room id should be saved in both cases, with the same rules.

Today the LinkedME properties are read only in onCreate. There, a "gameinvite" link whose map carries a roomId stores that id under "scheme" through SharedPreferencesUtils.put. onNewIntent only calls setIntent(intent), and its own comment admits that a link delivered to a running instance is not read. When the system routes a new deep link to an existing EntryActivity instead of creating one, onCreate does not run again. The invite's room id is then never stored, and whatever reads "scheme" later sees no room or an older one.

I take the room-handling part of the onCreate block out into one private helper that receives the LinkProperties and applies the existing rules. Both onCreate and onNewIntent call it. Copying the block into onNewIntent would also work, but then the two places could drift apart on the gameinvite check or on the rule that a missing roomId must not overwrite an earlier value. The channel, control-params, link and new-install log lines stay in onCreate because they are only diagnostics for a fresh start. onNewIntent still calls setIntent first and then reads the "lmLinkProperties" extra from the new intent. When that extra is null, nothing is stored.

The rules stay the same. Only type "gameinvite" counts, and a null roomId leaves the stored "scheme" untouched. The "roomId===2" log line moves with the logic. onCreate behaves exactly as before, and the launcher routing and page name are unaffected. The onNewIntent comment is rewritten because it would otherwise be false.

Take a new intent with lmLinkProperties whose map is {type=gameinvite, roomId=8812}. Today "scheme" keeps its previous value. After the fix it becomes "8812". The same intent with {type=gameinvite} and no roomId leaves "scheme" unchanged in both versions, and so does {type=share, roomId=8812}. A test should deliver such intents through onNewIntent and check the stored "scheme" value in each of these three cases.

@@ -72,17 +72,7 @@
                 Log.i("=====LinkedME-Demo", "======control params " + linkProperties.a());
                 Log.i("=====LinkedME-Demo", "=======link(深度链接) " + linkProperties.c());
                 Log.i("=====LinkedME-Demo", "========是否为新安装 " + linkProperties.d());
-                HashMap<String, String> map = linkProperties.a();
-                // 打开房间
-                if ("gameinvite".equals(map.get("type"))) {
-                    Log.e("============", "======roomId===2===" + map.get("roomId"));
-                    // "scheme" is written only when the link type is gameinvite and a roomId is
-                    // present, so a link without a roomId leaves any earlier stored value
-                    // unchanged.
-                    if (map.get("roomId") != null) {
-                        SharedPreferencesUtils.put(this, "scheme", map.get("roomId"));
-                    }
-                }
+                storeInviteRoom(linkProperties);
             }
         }
 
@@ -126,9 +116,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the deep-link parsing lives in onCreate, so a link
-        // delivered to an already running instance is not read here.
+        // Replaces the stored intent and reads an invite link delivered to an already running
+        // instance, so its room id is stored just as on a fresh start.
         setIntent(intent);
+        LinkProperties linkProperties = (LinkProperties) intent.getParcelableExtra("lmLinkProperties");
+        if (linkProperties != null) {
+            storeInviteRoom(linkProperties);
+        }
+    }
+
+    // "scheme" is written only when the link type is gameinvite and a roomId is present, so a
+    // link without a roomId leaves any earlier stored value unchanged.
+    private void storeInviteRoom(LinkProperties linkProperties) {
+        HashMap<String, String> map = linkProperties.a();
+        // 打开房间
+        if ("gameinvite".equals(map.get("type"))) {
+            Log.e("============", "======roomId===2===" + map.get("roomId"));
+            if (map.get("roomId") != null) {
+                SharedPreferencesUtils.put(this, "scheme", map.get("roomId"));
+            }
+        }
     }
 
     @Override
